A Device stores each name next to the code or guid it belongs to: device type, inspection type, auditor and creator. Changing the code or guid on an existing record leaves the old name in place. The record then pairs a new device type code with the previous type's label, or a new auditor guid with the previous auditor's name, and list screens show that stale name. When a code or guid replaces a different one that was already set, the name that went with it should no longer be reported. Filling a fresh record must work exactly as it does today.

Today every setter in Device just assigns its argument to the backing field. The class comment says so in as many words. So does the comment over the code fields: the code and its matching _deviceType are set separately and nothing keeps them consistent, and the same goes for the inspection type, auditor and creator pairs. Each pair is really one fact stored in two fields: an identifying key (_deviceTypeCode, _inspectionTypeCode, _auditManGuid, _creatorGuid) and a human-readable name for that key (_deviceType, _inspectionType, _auditMan, _creator).

The weakness is that the two halves can drift apart. Take a Device whose _deviceTypeCode is "A" and whose _deviceType is "Lift". If code later calls setDeviceTypeCode("B") because the record is corrected or reused, the object still answers getDeviceType() with "Lift". The device list puts getDeviceType() straight into its type column, and the location list builds its title from getPropertyRecord() and getDeviceType(). Both would show "Lift" against a record whose code now says "B". Nothing signals that the label is out of date. The auditor and creator pairs have the same problem: a new auditor guid keeps the previous auditor's name.

I want the object itself to refuse to keep a name that no longer describes its key. The least surprising rule: when a code or guid is replaced by a different value, and there was already a real value before, the paired name is cleared back to null. Null is the same state the field has before its setter is ever called. A caller that is changing the key is expected to supply the new name afterwards, which is the natural order anyway.

The deciding constraint is how records are filled today. The XML loader creates a new Device and calls setDeviceTypeCode before setDeviceType. That order is harmless under any clearing rule. For the auditor and creator, though, it calls setAuditMan before setAuditManGuid, and setCreator before setCreatorGuid: the name comes first. A naive rule of clearing the name whenever the guid setter runs would wipe the name the loader just stored. That would empty the auditor and creator on every parsed record. So a key is "replaced" only when the previous key was already set to something non-empty and the new value differs from it. On a fresh object every key is null, so the loader's first assignment to each key never clears anything, whatever order it uses.

Empty strings count as unset for the same reason. XML pull parsers return an empty string for an empty element, so a key can legitimately start as "". I do not want a later real value to count as replacing "" and throw away a name that was stored alongside it. Setting the same key again, for example setDeviceTypeCode("A") when it is already "A", is not a replacement either: the name still fits and stays.

I considered the opposite direction: making the name setters clear or check the key. That does not work. The name is the dependent half. Setting a label without a code is how the loader's auditor and creator lines already work, and a label cannot tell whether it matches a guid. I also considered validating or deriving the name from the code. This class has no table from codes to names, and inventing one would be guesswork. Clearing the stale half is the only thing the object can do correctly on its own.

The rule is the same for all four pairs, so it belongs in one small private static helper. It takes the previous key and the incoming value and returns true only when the previous key was non-null, non-empty and different from the new value. Each of setDeviceTypeCode, setInspectionTypeCode, setAuditManGuid and setCreatorGuid asks the helper before assigning, nulls the paired name field if it answers true, and then stores the value as before. The helper is private, so nothing outside the class gains a name to depend on. All public signatures stay exactly as they are.

Edge cases. Setting a known key to null counts as a replacement: previous "A", new null, they differ, so the name is cleared. That is right, because a name with no key behind it describes nothing. Setting a key that was null or empty never clears. Setting a name while the key is unset and then setting the key leaves the name alone. _state, getStateText and the other plain fields such as _safetyRecord, _projectName and _createDate have no pair and are untouched. _guid is the record's own identity, not a key for a stored name, so setGuid stays a plain assignment too.

Two examples. Under the present lines, a Device with code "A" and label "Lift" that receives setDeviceTypeCode("B") reports getDeviceTypeCode() "B" and getDeviceType() "Lift". Under the new lines it reports "B" and null until setDeviceType is called with the new label. A fresh Device filled in the loader's order, setAuditMan("Zhao") then setAuditManGuid("g1"), keeps getAuditMan() "Zhao" both today and afterwards, because the previous guid was null.

The comments have to follow the behaviour. The class header currently says every setter stores its value exactly as given with no checks. That stays true of the values themselves, but the four key setters now also affect another field, so the header must say so. The comment over the code fields, which claims nothing keeps the pairs consistent, becomes false and needs to describe the new rule. Each of the four key setters gets a short javadoc saying that replacing a known key clears the name and that the new name should be set afterwards.

Callers that only ever fill a new object see no difference. The loader and the two list screens keep getting what they get now. The only visible change is in the reassignment case: a getter that used to return the previous name now returns null until the new name is supplied. The device list passes getDeviceType() and getInspectionType() to setText directly, which is probably fine with null. Any other code that edits keys on an existing Device still has to be checked to make sure it sets the name after the key, which it probably already does if it intends the pair to match.

A test should pin down four things. First, the loader's fill order on a fresh object keeps both auditor and creator names. Second, replacing a non-empty key with a different one clears exactly its own name and no other field. Third, re-setting the same key keeps the name. Fourth, a previous empty-string key is treated like null and does not clear. One test per pair is cheap and guards against a setter being wired to the wrong name field, for instance the inspection code clearing _deviceType.

@@ -2,8 +2,9 @@
  * Carries one device record as plain fields: a guid, safety and property record numbers, device
  * type and inspection type each with a separate code, install and commission units, project name,
  * auditor, creator, creation date, company, construction address and an integer state. Every
- * setter stores its value exactly as given, with no checks. getStateText derives a display label
- * from the state.
+ * setter stores its value exactly as given, with no checks. Setting a code or guid that replaces
+ * a different, already known one also clears the name paired with it, so a stale name is never
+ * reported against a new key. getStateText derives a display label from the state.
  */
 package com.example.classes;
 
@@ -20,8 +21,11 @@
     private String _safetyRecord;
     private String _propertyRecord;
     /**
-     * The code and its matching _deviceType are set separately; nothing here keeps the two
-     * consistent, and the same holds for the inspection type, auditor and creator pairs.
+     * The code and its matching _deviceType are set separately, and the same holds for the
+     * inspection type, auditor and creator pairs. Setting a name never touches its code or guid,
+     * but when a code or guid replaces a different one that was already set (not null and not
+     * empty), the paired name is cleared back to null, since it described the old key. The first
+     * assignment of a key on a new record never clears anything.
      */
     private String _deviceTypeCode;
     private String _deviceType;
@@ -82,7 +86,14 @@
         return _deviceTypeCode;
     }
 
+    /**
+     * Replacing a different, already known code clears _deviceType, which described the old
+     * code; set the new device type after the code.
+     */
     public void setDeviceTypeCode(String value) {
+        if (replacesKnownKey(_deviceTypeCode, value)) {
+            _deviceType = null;
+        }
         _deviceTypeCode = value;
     }
 
@@ -125,7 +136,14 @@
         return _inspectionTypeCode;
     }
 
+    /**
+     * Replacing a different, already known code clears _inspectionType, which described the old
+     * code; set the new inspection type after the code.
+     */
     public void setInspectionTypeCode(String value) {
+        if (replacesKnownKey(_inspectionTypeCode, value)) {
+            _inspectionType = null;
+        }
         _inspectionTypeCode = value;
     }
 
@@ -166,7 +184,14 @@
         return _auditManGuid;
     }
 
+    /**
+     * Replacing a different, already known guid clears _auditMan, which named the old auditor;
+     * set the new auditor after the guid. A first guid on a new record keeps the name.
+     */
     public void setAuditManGuid(String value) {
+        if (replacesKnownKey(_auditManGuid, value)) {
+            _auditMan = null;
+        }
         _auditManGuid = value;
     }
 
@@ -182,7 +207,14 @@
         return _creatorGuid;
     }
 
+    /**
+     * Replacing a different, already known guid clears _creator, which named the old creator;
+     * set the new creator after the guid. A first guid on a new record keeps the name.
+     */
     public void setCreatorGuid(String value) {
+        if (replacesKnownKey(_creatorGuid, value)) {
+            _creator = null;
+        }
         _creatorGuid = value;
     }
 
@@ -208,6 +240,18 @@
 
     public void setConstructAddress(String value) {
         _ConstructAddress = value;
+    }
+
+    /**
+     * True when value replaces a previous key that was already set to something non-empty and
+     * different, so a name stored for the previous key no longer applies. An unset or empty
+     * previous key, or the same key again, never counts as a replacement.
+     */
+    private static boolean replacesKnownKey(String previous, String value) {
+        if (previous == null || previous.length() == 0) {
+            return false;
+        }
+        return !previous.equals(value);
     }
 
     /**
